When the questionnaire screen is recreated, for example after rotation or after the system reclaims the app in the background, everything the user has ticked is lost. The questionnaire loads again with no selections and the screen jumps back to the top. If the user then taps submit, every question is reported as unanswered. Partly filled answers and the scroll position should survive recreation while the questionnaire can still be answered. In addition, a repeated delivery of loaded data should replace the question rows instead of appending a second copy.

Right now `onSaveInstanceState` only calls super and stores nothing. The user's answers exist only as `isSelect` flags on the option beans inside `questions`. `selectSingleOption` and `toggleOption` flip those flags through the nested row adapter, and `submitAnswers` reads the same flags back from `questions`, so the beans are the single source of truth. When the activity is recreated, `onCreate` starts with a fresh, empty `questions` list and asks the presenter to load the questionnaire again. The new beans arrive unselected and every choice the user made is gone.

The submit check then shows how bad this is. Take three questions where the user picked the second option of the first question and the first and third options of a multi-select third question. After a rotation, `ids` ends as 1 for every question that has options, so the toast lists "1,2,3". The user has to start over, and on a long survey that is the most annoying thing this screen can do.

The scroll position has the same problem. The questions sit in a `RecyclerView` inside `mScrollView`, and after recreation the new content starts at the top. The scroll listener only runs on scroll changes, so the bar title also goes back to the generic string even if the user had scrolled well past `titleTv`.

There is a second weakness in `onInsert`. Both code 100 and code 102 call `questions.addAll(questionnaire.vote)` on a list that is never cleared. A second delivery to the same instance would show every question twice. It would also break `submitAnswers`, which walks `questions` by index. Saving answers by row position only works if the rows are exactly the loaded questionnaire, so showing a questionnaire has to replace the rows.

The two branches in `onInsert` are identical line for line: the cast, the append, `setData`, the title and description, and the button styling for the three status pairs. Putting answers back has to happen after the new beans are in `questions` and before `adapter.setData`, so the first rows drawn already carry the selections. Adding that hook twice would make the duplication worse. I will move the shared body into one `showQuestionnaire(Object data)` and have both codes call it. It clears `questions`, adds the new rows, puts back pending answers, calls `setData`, does the existing title and button work unchanged, and finally restores the scroll offset.

For the saved format, I considered keying answers by the question `id` and option `id` that `submitAnswers` sends to the server. The option ids end up in a `List<Integer>`, but the declared type of the question id is not something this screen relies on anywhere except string concatenation. Row and option positions are plain ints that the code already uses everywhere. `onChildClick` turns `t` into a row index, and the option index is `groupPosition`. So for each row I store an int array of selected option positions, plus the number of rows, in a nested `Bundle` under one key. The nested bundle lets a second recreation before the data arrives pass the still-pending bundle on unchanged.

Positions are only meaningful if the questionnaire comes back with the same shape. When restoring, I drop everything if the saved row count differs from `questions.size()`. I skip any saved position outside a question's current options. For `option_type` 1 questions I keep only the first valid saved position, so a single-choice question can never come back with two selections. Before applying a row's saved positions I clear all of its flags, so the saved state wins over whatever the fresh beans carried.

Saving and restoring only make sense in the answerable state, end status 1 with participation 0. That is the only state where `onChildClick` changes selections and `onViewClicked` submits. In the other states the presenter loads the vote, and any selection shown comes from the server, so putting old local flags on it would be wrong. A small `isAnswerable()` helper states that condition once for the new code. `onCreate` only keeps saved answers when it holds, and `onSaveInstanceState` only writes them when it holds. I leave the existing branches in `onChildClick`, `onViewClicked` and the button styling as they are. Their behaviour does not change, and reshaping them is not part of this work.

`onSaveInstanceState` has an awkward case. The system can ask for state again before the reloaded questionnaire has arrived, while `questionnaire` is still null. Saving from `questions` at that moment would write a count of zero and lose the answers. So when `questionnaire` is null, I re-save the pending bundle I am still holding. The scroll offset works the same way: the live `mScrollView.getScrollY()` once content is shown, otherwise the pending value, with -1 meaning nothing to restore. The scroll offset is saved in every state, because keeping the reading position is harmless for a finished vote too.

Restoring the offset cannot happen directly inside `showQuestionnaire`. The nested `RecyclerView` has only just received its data and has not been laid out, so the scroll view has nothing to scroll yet. I post a `Runnable` to `mScrollView` that calls `scrollTo(0, y)`. The pending value is cleared before posting so later deliveries do not jump again. `scrollTo` on a `NestedScrollView` probably goes through `onScrollChanged` and so into the existing listener. By then `questionnaire` is set, so the bar title switches correctly for the restored offset. If the content turns out shorter than before, the scroll view clamps the value itself.

With the example above, the new code saves a count of 3 with arrays [1], [] and [0, 2] for rows 0 to 2 when the user rotates. `onCreate` picks the nested bundle back up, and the questionnaire is loaded again. `showQuestionnaire` replaces the rows, sets the second option of the first question and the first and third options of the third question, and then hands the list to the adapter. A submit now reports only "2". As a second case, if the reloaded questionnaire has four questions instead of three, the count check fails, no saved answers are put back, and the options come back unselected as they do today.

The change has to keep everything callers and the server depend on. The intent extras `opinion_id`, `end_status` and `is_participate` are read as before, so the two screens that launch this activity are unaffected. The multipart body, the JSON shape of `answers`, the `flush_opinion_list` post and the toasts all stay as they are. The saved bundle lives only in the activity's instance state and never reaches the server. The comments also need updating: the field comment on `questions` says `onInsert` appends, and the class comment should mention that unsent answers survive recreation.

A test should rotate a partly answered questionnaire and check that the same options are selected afterwards and that submit's missing-question message lists only the truly unanswered rows. It should also check that a single-choice question never gets more than one saved selection back. Three more cases are worth pinning down: a reload with a different question count drops the saved answers, delivering code 100 twice leaves the row count unchanged, and in the ended or already-submitted states nothing local is put back.

@@ -5,7 +5,10 @@
  * onInsert, which fills the shared questions list and styles the submit button. Option clicks from
  * the row adapters arrive in onChildClick and change option selection state. The submit button
  * checks that every question has an answer, packs the answers as JSON in a multipart form and
- * hands it to the presenter. The EventBus is registered in onCreate and unregistered in onStop.
+ * hands it to the presenter. While the questionnaire can still be answered, the chosen options are
+ * saved with the instance state and put back once a recreated screen has loaded the questionnaire
+ * again; the scroll offset is saved and restored in every state. The EventBus is registered in
+ * onCreate and unregistered in onStop.
  */
 package com.belvalin.dongxingport.ui.activity;
 
@@ -72,8 +75,8 @@
     PublicOpinionQuestionnaireAdapter adapter;
     PublicOpinionQuestionnaireBean questionnaire;
     /**
-     * Question rows shown by the adapter and read back on submit; onInsert appends to it, so each
-     * result delivered adds rows rather than replacing them.
+     * Question rows shown by the adapter and read back on submit; each questionnaire delivered to
+     * onInsert replaces the rows, so saved answers line up with them by position.
      */
     public List<PublicOpinionQuestionnaireBean.PublicOpinionQuestionnaireBean1> questions = new ArrayList<>();
     /**
@@ -92,6 +95,27 @@
     NestedScrollView mScrollView;
 
     private TopBarHelper titleBar;
+
+    /**
+     * Instance state keys: the nested bundle of unsent answers, the row count and per-row answer
+     * arrays inside it, and the scroll offset of mScrollView.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_ANSWER_PREFIX = "state_answer_";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Answers saved by a previous instance of this screen, kept until the questionnaire arrives in
+     * onInsert and they can be put back on the loaded options; null when there is nothing to put
+     * back.
+     */
+    private Bundle pendingAnswers;
+    /**
+     * Scroll offset saved by a previous instance, applied once the questionnaire is shown; -1 when
+     * there is none.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,15 @@
         opinionId = getIntent().getIntExtra("opinion_id", 0);
         endStatus = getIntent().getIntExtra("end_status", -1);
         participateStatus = getIntent().getIntExtra("is_participate", -1);
+
+        // A recreated screen keeps what the previous instance saved until the questionnaire has
+        // loaded again; only the answerable state has unsent answers worth putting back.
+        if (savedInstanceState != null) {
+            if (isAnswerable()) {
+                pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // The adapter must exist before any load starts, because onInsert calls adapter.setData
         // with the result.
@@ -142,6 +175,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unsent answers only exist while the questionnaire can still be answered; in the other
+        // states the selections come from the server and are loaded again.
+        if (isAnswerable()) {
+            if (questionnaire != null) {
+                outState.putBundle(STATE_ANSWERS, saveAnswers());
+            } else if (pendingAnswers != null) {
+                // Recreated again before the questionnaire arrived; hand the saved answers on.
+                outState.putBundle(STATE_ANSWERS, pendingAnswers);
+            }
+        }
+        outState.putInt(STATE_SCROLL_Y, questionnaire != null ? mScrollView.getScrollY() : pendingScrollY);
     }
 
     @Override
@@ -189,32 +233,7 @@
     @Override
     public void onInsert(Object data, int code) {
         if (code == 100) {
-            questionnaire = (PublicOpinionQuestionnaireBean) data;
-            questions.addAll(questionnaire.vote);
-            adapter.setData(questions);
-
-            titleTv.setText(questionnaire.title);
-            detailsTv.setText(questionnaire.description);
-
-            // Button styling follows the same status pairs as onCreate: answerable (end 1,
-            // participation 0) gets one text and style, already answered (end 1, participation 1)
-            // and ended (end 2) each get another text with a shared style.
-            submitTv.setVisibility(View.VISIBLE);
-            if (endStatus == 1) {
-                if (participateStatus == 0) {
-                    submitTv.setText(getString(R.string.ms));
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.cl));
-                    submitTv.setTextColor(getResources().getColor(R.color.gj));
-                } else if (participateStatus == 1) {
-                    submitTv.setText(getString(R.string.mt));
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.c6));
-                    submitTv.setTextColor(getResources().getColor(R.color.f8));
-                }
-            } else if (endStatus == 2) {
-                submitTv.setText(getString(R.string.b0));
-                submitTv.setBackground(getResources().getDrawable(R.drawable.c6));
-                submitTv.setTextColor(getResources().getColor(R.color.f8));
-            }
+            showQuestionnaire(data);
         } else if (code == 101) {
             ToastUtil.showIconToast(this, R.mipmap.e, getString(R.string.mt));
 
@@ -224,32 +243,50 @@
             finish();
             overridePendingTransition(0, R.anim.z);
         } else if (code == 102) {
-            questionnaire = (PublicOpinionQuestionnaireBean) data;
-            questions.addAll(questionnaire.vote);
-            adapter.setData(questions);
-
-            titleTv.setText(questionnaire.title);
-            detailsTv.setText(questionnaire.description);
-
-            submitTv.setVisibility(View.VISIBLE);
-            if (endStatus == 1) {
-                if (participateStatus == 0) {
-                    submitTv.setText(getString(R.string.ms));
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.cl));
-                    submitTv.setTextColor(getResources().getColor(R.color.gj));
-                } else if (participateStatus == 1) {
-                    submitTv.setText(getString(R.string.mt));
-                    submitTv.setBackground(getResources().getDrawable(R.drawable.c6));
-                    submitTv.setTextColor(getResources().getColor(R.color.f8));
-                }
-            } else if (endStatus == 2) {
-                submitTv.setText(getString(R.string.b0));
+            showQuestionnaire(data);
+        }
+
+
+    }
+
+    /**
+     * Shows a loaded questionnaire; codes 100 and 102 both end here. The rows replace whatever was
+     * shown before, so a repeated delivery cannot double the list, and answers saved by a previous
+     * instance are put back before the adapter draws the rows.
+     */
+    private void showQuestionnaire(Object data) {
+        questionnaire = (PublicOpinionQuestionnaireBean) data;
+        questions.clear();
+        questions.addAll(questionnaire.vote);
+        if (pendingAnswers != null) {
+            restoreAnswers();
+        }
+        adapter.setData(questions);
+
+        titleTv.setText(questionnaire.title);
+        detailsTv.setText(questionnaire.description);
+
+        // Button styling follows the same status pairs as onCreate: answerable (end 1,
+        // participation 0) gets one text and style, already answered (end 1, participation 1)
+        // and ended (end 2) each get another text with a shared style.
+        submitTv.setVisibility(View.VISIBLE);
+        if (endStatus == 1) {
+            if (participateStatus == 0) {
+                submitTv.setText(getString(R.string.ms));
+                submitTv.setBackground(getResources().getDrawable(R.drawable.cl));
+                submitTv.setTextColor(getResources().getColor(R.color.gj));
+            } else if (participateStatus == 1) {
+                submitTv.setText(getString(R.string.mt));
                 submitTv.setBackground(getResources().getDrawable(R.drawable.c6));
                 submitTv.setTextColor(getResources().getColor(R.color.f8));
             }
-        }
-
-
+        } else if (endStatus == 2) {
+            submitTv.setText(getString(R.string.b0));
+            submitTv.setBackground(getResources().getDrawable(R.drawable.c6));
+            submitTv.setTextColor(getResources().getColor(R.color.f8));
+        }
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -437,6 +474,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only in the state where answers can still be chosen and submitted: end status 1 with
+     * participation 0.
+     */
+    private boolean isAnswerable() {
+        return endStatus == 1 && participateStatus == 0;
+    }
+
+    /**
+     * Packs the current selection as one int array of selected option positions per question row,
+     * keyed by row position, together with the number of rows.
+     */
+    private Bundle saveAnswers() {
+        Bundle answers = new Bundle();
+        answers.putInt(STATE_QUESTION_COUNT, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            List<Integer> selected = new ArrayList<>();
+            for (int j = 0; j < questions.get(i).option.size(); j++) {
+                if (questions.get(i).option.get(j).isSelect) {
+                    selected.add(j);
+                }
+            }
+
+            int[] positions = new int[selected.size()];
+            for (int j = 0; j < selected.size(); j++) {
+                positions[j] = selected.get(j);
+            }
+            answers.putIntArray(STATE_ANSWER_PREFIX + i, positions);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers saved by a previous instance back on the freshly loaded options. The saved
+     * positions only fit if the questionnaire still has the same number of questions, so any other
+     * count drops them all; positions beyond a question's options are skipped, and option_type 1
+     * questions keep at most the first valid saved position.
+     */
+    private void restoreAnswers() {
+        Bundle answers = pendingAnswers;
+        pendingAnswers = null;
+        if (answers == null || answers.getInt(STATE_QUESTION_COUNT, -1) != questions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            int[] positions = answers.getIntArray(STATE_ANSWER_PREFIX + i);
+            if (positions == null) {
+                continue;
+            }
+
+            PublicOpinionQuestionnaireBean.PublicOpinionQuestionnaireBean1 question = questions.get(i);
+            for (int j = 0; j < question.option.size(); j++) {
+                question.option.get(j).isSelect = false;
+            }
+            for (int k = 0; k < positions.length; k++) {
+                if (positions[k] >= 0 && positions[k] < question.option.size()) {
+                    question.option.get(positions[k]).isSelect = true;
+                    if (question.option_type == 1) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new PublicOpinionQuestionnaireAdapter(mRecyclerView, this,this);
         // The row adapter receives the participation status as viewMode and the end status as
@@ -462,6 +565,24 @@
     }
 
     /**
+     * Scrolls back to the offset saved by a previous instance once, after the rows have been laid
+     * out; the scroll listener then sets the bar title for that offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * getLocalVisibleRect overwrites rect with the part of the view that is visible and returns
      * true only when some part of the view is visible, so the result depends on that call alone.
      */
